Serialising document attributes always writes all seven named keys, even when a key was missing from the JSON the attributes came from. Parsing fills each missing key with an empty string, so parsing `{"noticeCategory":"news","extra":"x"}` and serialising it back gives eight keys, six of them empty.

I want an opt-in way to serialise that leaves out named attributes whose value is empty, so a parse and serialise round trip keeps the key set of the original. Existing callers must get exactly the output they get today. Sample data to exercise this in tests would also help.

The attribute holder converts in both directions, but the two directions are not symmetric. `generateLgAtcAttr` reads each of the seven named keys with `optString`, so a key missing from the input becomes an empty string in the matching public field. `getJSON` then writes every named field back with `jObj.put`. An empty string is a real value to `put`, so every one of those keys appears in the output.

For extra keys the code already takes care. The reserve loop in `generateLgAtcAttr` only stores entries whose value passes `StringUtils.isNotEmpty`, and the reserve loop in `getJSON` checks both key and value the same way before writing. So extra keys round-trip cleanly, while the named keys come back padded with empties.

Take the input `{"noticeCategory":"news","extra":"x"}`. Parsing gives `noticeCategory` "news", the other six named fields "", and a `reserveMap` holding `extra` → "x". Serialising that with `getJSON` gives eight keys: `noticeCategory`:"news", six named keys with "", and `extra`:"x". A consumer that treats "present but empty" differently from "absent" sees a different document from the one that was parsed.

I cannot simply change `getJSON` to drop empty named fields. Callers may rely on all seven keys being present, and the task says existing output must stay as it is. The fix is therefore an option.

I will keep `getJSON(LgAtcAttr)` and make it delegate to a new `getJSON(LgAtcAttr, boolean skipEmpty)`, passing false. The one-argument form keeps its name and signature, so anything already calling it compiles and behaves the same. With `skipEmpty` false, the two-argument form has to produce exactly what the old body produced: same keys, same order of puts, same exception handling, same debug log.

I considered converting empty strings to null in `generateLgAtcAttr`. Then the existing null behaviour of `put`, which removes the key, would drop them. That changes what parsing returns, though, and the comment on `generateLgAtcAttr` promises each named field comes back non-null. Code reading those fields probably depends on that. Keeping the choice at serialisation time leaves parsing untouched.

I also considered an instance-level switch on `LgAtcAttr`. But the holder has public fields and is built in several places, and a switch stored on it would be easy to forget or to carry around by accident. A parameter on the static method keeps the decision at the one place where the JSON is produced.

For the implementation, the seven `jObj.put` calls become calls to a small private helper `putBasic(jObj, key, value, skipEmpty)`. It returns early when `skipEmpty` is set and `StringUtils.isNotEmpty(value)` is false, and otherwise calls `jObj.put(key, value)`. The helper declares `JSONException`, so the existing `try` still catches it and the log-and-return-partial behaviour is kept. With `skipEmpty` false, the helper does exactly one `put` per named key in the same order as before.

Null values deserve a check. Today a null named field is not written, because `put` with null removes the key. Under `skipEmpty` a null is skipped before `put` is reached, provided `StringUtils.isNotEmpty` treats null as empty. It probably does, since the reserve loop already passes possibly-null map values to it. Either way the key ends up absent, so null handling is the same in both modes.

The interaction with reserve entries stays as the comment describes. Named keys are written first and a reserve entry with the same key overwrites them. Under `skipEmpty`, an empty named field is not written at all, so a reserve entry with that key simply supplies the value. `generateLgAtcAttr` never puts a named key into `reserveMap`, so this only matters for hand-built maps. The reserve loop itself is unchanged.

With the option, the example above serialises to `{"noticeCategory":"news","extra":"x"}`, the same key set that went in. The default call still yields the eight keys described earlier. For `Builder.buildAttriReserve()`, where all seven named fields hold non-empty strings and three reserve entries are set, both modes give the same ten keys. The test code using that builder therefore keeps getting what it gets now.

To give tests a fixture that actually separates the two modes, I will add a `Builder.buildAttriPartial()`. It carries the same sample document values. Its attributes set `noticeCategory`, `linkType` and `landingUrl`, and leave the other four named fields as empty strings rather than null. A null would be dropped by `put` in either mode, which would hide the difference; empty strings mirror what `generateLgAtcAttr` leaves behind for missing keys. `reserveMap` stays null. For this fixture, `getJSON(attr)` gives seven keys and `getJSON(attr, true)` gives three.

Several comments need updating. The header comment claims `getJSON` writes the same seven keys back, which is only true of the default mode now. The `generateLgAtcAttr` comment should say how its empty strings relate to the new option. The `getJSON` comment moves onto the two-argument form and gains a sentence about `skipEmpty`. The one-argument form gets its own short comment stating that it behaves like `skipEmpty` false. The Builder class comment describes its variants by how much of the attribute holder they fill, so it should mention the partial one.

Tests should pin down several things. The default call on the partial fixture must still contain all seven named keys with empty values where the fields are empty. The skipping call must contain only the three filled keys. A round trip of the example JSON through `generateLgAtcAttr` and the skipping `getJSON` must reproduce the original keys and values. On `buildAttriReserve`, both modes must give the identical ten-key result, which guards the default behaviour against regressions.

@@ -3,8 +3,10 @@
  * to and from a JSONObject. generateLgAtcAttr reads seven fixed keys into public fields and copies
  * any other non-empty string entries into reserveMap. getJSON writes the same seven keys back and
  * then adds the reserveMap entries, so a parse followed by a serialise keeps extra keys whose
- * values are non-empty. The Builder methods return new instances filled with fixed sample values,
- * with no attributes, with the seven attributes, or with three reserve entries as well.
+ * values are non-empty. By default the seven named keys are written even when empty; getJSON with
+ * skipEmpty leaves empty named keys out, so such a round trip also keeps the original key set.
+ * The Builder methods return new instances filled with fixed sample values, with no attributes,
+ * with the seven attributes, with only some of them filled, or with three reserve entries as well.
  */
 package jp.quatenex.common.android.notice.board.model;
 
@@ -170,7 +172,8 @@
 		
 		/**
 		 * Returns null for a null object; otherwise optString turns a missing key into an empty
-		 * string, so each named field comes back non-null.
+		 * string, so each named field comes back non-null. Those empty strings are written back by
+		 * getJSON unless skipEmpty is set.
 		 */
 		public static final LgAtcAttr generateLgAtcAttr(JSONObject jObj){
 			if(jObj == null){
@@ -205,21 +208,31 @@
 		}
 		
 		/**
+		 * Same as getJSON(lgAttr, false): every named field that is not null is written, including
+		 * empty strings such as those generateLgAtcAttr leaves for missing keys.
+		 */
+		public static final JSONObject getJSON(LgAtcAttr lgAttr){
+			return getJSON(lgAttr, false);
+		}
+		
+		/**
 		 * lgAttr must not be null, as its fields are read without a check. The seven named keys
 		 * are written first, so a reserve entry with the same key overwrites one; a named field
-		 * that is null is not written, because put with a null value removes the key.
-		 */
-		public static final JSONObject getJSON(LgAtcAttr lgAttr){
+		 * that is null is not written, because put with a null value removes the key. With
+		 * skipEmpty set, a named field holding an empty string is left out as well, so an object
+		 * parsed by generateLgAtcAttr serialises back without the empty named keys.
+		 */
+		public static final JSONObject getJSON(LgAtcAttr lgAttr, boolean skipEmpty){
 			JSONObject jObj = new JSONObject(); 
 			try{
 				//基本項目設定
-				jObj.put("noticeCategory", lgAttr.noticeCategory);
-				jObj.put("listDisplayType", lgAttr.listDisplayType);
-				jObj.put("bannerImageUrl1", lgAttr.bannerImageUrl1);
-				jObj.put("bannerImageUrl2", lgAttr.bannerImageUrl2);
-				jObj.put("subText", lgAttr.subText);
-				jObj.put("linkType", lgAttr.linkType);
-				jObj.put("landingUrl", lgAttr.landingUrl);
+				putBasic(jObj, "noticeCategory", lgAttr.noticeCategory, skipEmpty);
+				putBasic(jObj, "listDisplayType", lgAttr.listDisplayType, skipEmpty);
+				putBasic(jObj, "bannerImageUrl1", lgAttr.bannerImageUrl1, skipEmpty);
+				putBasic(jObj, "bannerImageUrl2", lgAttr.bannerImageUrl2, skipEmpty);
+				putBasic(jObj, "subText", lgAttr.subText, skipEmpty);
+				putBasic(jObj, "linkType", lgAttr.linkType, skipEmpty);
+				putBasic(jObj, "landingUrl", lgAttr.landingUrl, skipEmpty);
 				
 				if(lgAttr.reserveMap != null){
 					Set<String> set = lgAttr.reserveMap.keySet();
@@ -241,6 +254,16 @@
 				Log.d("lan", "LgAtcAttr getJSON:"+jObj.toString());
 			}
 			return jObj;
+		}
+		
+		/**
+		 * Writes one named field; with skipEmpty a null or empty value is not written at all.
+		 */
+		private static void putBasic(JSONObject jObj, String key, String value, boolean skipEmpty) throws JSONException{
+			if(skipEmpty && !StringUtils.isNotEmpty(value)){
+				return;
+			}
+			jObj.put(key, value);
 		}
 		
 		/**
@@ -288,7 +311,8 @@
 	
 	/**
 	 * Each call returns a fresh instance with the same sample values; the variants differ only in
-	 * how much of the attribute holder is filled.
+	 * how much of the attribute holder is filled: none, some, all seven named fields, or all seven
+	 * plus reserve entries.
 	 */
 	public final static class Builder{
 		public static DocumentContent build(){
@@ -367,6 +391,36 @@
 			
 			return content;
 		}
+		
+		/**
+		 * Only noticeCategory, linkType and landingUrl carry values; the other four named fields
+		 * hold empty strings, as generateLgAtcAttr leaves them for missing keys. getJSON writes all
+		 * seven keys for these attributes, getJSON with skipEmpty only the three filled ones.
+		 */
+		public static DocumentContent buildAttriPartial(){
+			DocumentContent content = new DocumentContent();
+			content.id = "123456";
+			content.revision = 100L;
+			content.registered = 200L;
+			content.fmtRegistered = "300";
+			content.updated = 400L;
+			content.newBadge = true;
+			content.title = "document title";
+			content.body = "document body";
+			content.open = 500L;
+			content.close = 600L;
+			
+			content.lgAtcAttr = new DocumentContent.LgAtcAttr();
+			content.lgAtcAttr.noticeCategory = "600";
+			content.lgAtcAttr.listDisplayType = "";
+			content.lgAtcAttr.bannerImageUrl1 = "";
+			content.lgAtcAttr.bannerImageUrl2 = "";
+			content.lgAtcAttr.subText = "";
+			content.lgAtcAttr.linkType = "700";
+			content.lgAtcAttr.landingUrl = "800";
+			
+			return content;
+		}
 	}
 	
 }
